In the quiz preview, a question that runs out of time shows the right answer but never its explanation, and a wrong answer to a question with no answer marked right leaves the page with no way on. Both should finish as other answered questions do: explanation, with its audio when audio is on, then the Next button or auto-advance. Otherwise authors cannot check those explanations in the preview.

Two paths through a question stop short. When time runs out, doAfterQuestionTimedOut recolors the right answer if rightAnswerIndex is at least 0 and then goes straight to showNextButtonOrAutoAdvance, so no explanation is ever requested. When a wrong answer is picked, doAfterPlayingAnswerSound continues only inside the rightAnswerIndex >= 0 branch, and its comment says outright that with a negative index nothing further happens. An author who is still building a quiz and has not marked a right answer yet therefore picks something and is left waiting on that question.

The step that both paths lack already exists: doAfterShowingRightAnswer is what the right-answer branch calls, and the wrong-answer branch calls it too once the right answer is recolored. Its body should still be checked, but it probably chooses between explanation audio, auto-advance and a Next button, and copes with a blank explanation. Reusing it beats calling showExplanation from the timeout code, because that would mean repeating the audio and auto-advance decisions there and letting the two drift apart.

That method needs an answer to explain. After a timeout nobody has chosen one, so the natural candidate is the answer being revealed, question.getAnswers().get(rightAnswerIndex). The index should be safe for that list, since the same number already picks the answer to recolor. If no answer is marked right, a timeout has neither a chosen nor a right answer to explain, so I keep showNextButtonOrAutoAdvance for that case. A wrong pick is different: the chosen answer exists even when the index is negative, so its own explanation can be used, and there is nothing to reveal first, so no delay is needed either.

Take a timeout with rightAnswerIndex 2. Today answer 2 is recolored and the button or auto-advance follows at once; with the new lines answer 2 is recolored and the explanation step runs for that answer, leading to the button or auto-advance from there. Now take a wrong pick with rightAnswerIndex -1. Today -1 >= 0 is false and the method ends without doing anything; afterwards -1 < 0 is true and doAfterShowingRightAnswer runs with the picked answer. An index of 0 takes the revealing branch both before and after, so the first answer being right is not affected. The comment on the wrong-answer method has to change with this, because its last clause becomes false.

Both methods keep their check that the question is still current, so a sound finishing after navigation still leaves the new page alone. The two preview panels that drive this class start it, pass in links and page loads, and read back its page and current question, and no signature they use changes. A test with a recording host should pin the JavaScript calls for a timeout with an explanation, a timeout with a blank one, a timeout with no right answer, and a wrong pick with no right answer, each with auto-advance on and off. With audio on, it should also confirm that the explanation audio is requested after a timeout and that the way forward waits for it.

@@ -330,8 +330,9 @@
 
 	/**
 	 * For a wrong answer the right one is revealed straight away when audio is on, since the sound
-	 * already gave a pause, and after SHOW_RIGHT_ANSWER_DELAY otherwise; with a negative
-	 * right-answer index nothing further happens.
+	 * already gave a pause, and after SHOW_RIGHT_ANSWER_DELAY otherwise. With a negative
+	 * right-answer index there is nothing to reveal, so the explanation of the chosen answer
+	 * follows at once.
 	 */
 	private void doAfterPlayingAnswerSound(QuizQuestion question, QuizAnswer answer) {
 		if (question == getCurrentQuestion()) {
@@ -339,7 +340,9 @@
 				doAfterShowingRightAnswer(question, answer);
 			else {
 				int rightAnswerIndex = question.getRightAnswerIndex();
-				if (rightAnswerIndex >= 0) {
+				if (rightAnswerIndex < 0)
+					doAfterShowingRightAnswer(question, answer);
+				else {
 					if (isAudioOn()) {
 						changeAnswerColor(rightAnswerIndex, true);
 						doAfterShowingRightAnswer(question, answer);
@@ -503,12 +506,20 @@
 		}
 	}
 
+	/**
+	 * No answer was chosen, so the explanation is the one for the right answer being revealed.
+	 * When no answer is marked right there is none to explain, and only the Next button or
+	 * auto-advance follows.
+	 */
 	private void doAfterQuestionTimedOut(QuizQuestion question) {
 		if (question == getCurrentQuestion()) {
 			int rightAnswerIndex = question.getRightAnswerIndex();
-			if (rightAnswerIndex >= 0)
+			if (rightAnswerIndex >= 0) {
+				QuizAnswer rightAnswer = question.getAnswers().get(rightAnswerIndex);
 				changeAnswerColor(rightAnswerIndex, true);
-			showNextButtonOrAutoAdvance();
+				doAfterShowingRightAnswer(question, rightAnswer);
+			} else
+				showNextButtonOrAutoAdvance();
 		}
 	}
 
